The model-level attendance check for class records only ever covers a record with one student present. A record that named only the first of several students, or one that picked up students from another record, would still pass. Real classes have more than one student, so cover attendance for several students and for separate records. Keep the existing single-student check as strict as it is.

The attendance check builds a `ClazzRecord` from a list holding one student, reads `getAttendedStudentsPids()` twice and expects the second read to be exactly `10000001`. That guards well against a read that adds the student again. With a single student, though, the list cannot tell "every student is named" from "one student is named", and with a single record nothing shows that attendance belongs to the record it was built on.

Two faults make the gap concrete. Suppose the model kept only the first student it was given. For input `10000001` it would return `[10000001]`, and the present assertion passes. Given `10000001` and `10000002` it would still return `[10000001]`, so an expected size of 2 fails against 1. Or suppose the ids were gathered somewhere shared between records. One record alone looks right, but a record built for `10000001` next to one built for `10000002` would name both, and the comparison with a one-element list fails.

I add one case per question instead of widening the existing one, so a failure says which promise broke. The several-student case keeps the discarded first read, because repeated reading is where doubling would show, and then checks the size and that each id is contained. Size 2 with both ids present already means each is named once. I compare this way and not against an ordered list on purpose: the comment on the present check promises that a student is named once however often the record is read, and says nothing about order, so a test should not invent that promise. The two-record case fills both records before reading either, since reading the first before the second is built could hide a leak. There the lists have one element, so exact equality is safe.

All three cases need a student with nothing but a passport id, so I move that setup, along with the comment explaining it, into a small private helper, `studentWithPid`. The single-student case uses it too. Its input, its dropped first read and its final assertion stay what they are, so it is no weaker. I could drive attendance through the add screen instead, but that would bring the log in and the stub server into a question about the model alone, and a failure would be harder to place.

Passing two students needs `Arrays`, hence one more import from the standard library. The opening comment speaks of a single last test that uses the model alone; that stops being true, so it has to speak of the last tests and say what they look at. I expect the model to satisfy both new cases as it stands, but that still has to be checked by running them. If one fails, the fault is probably in how the record builds or reads its attendance, and the expectation should stay.

@@ -3,8 +3,9 @@
  * and reading the result intent it finishes with. The first test adds a record and publishes it,
  * checking the stub server's stored copy after each step. The second stops the server before
  * adding, so the record exists only in the local table; after logging in again it publishes the
- * record and checks that the local row under the old id is gone. The last test uses the record
- * model alone, with no screens.
+ * record and checks that the local row under the old id is gone. The last tests use the record
+ * model alone, with no screens: they build a record's attendance from students and read back who
+ * was present.
  */
 package com.alvivel.axt.activity.clazzs.records;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,15 +134,45 @@
     /** A record with a student present (as the create screen makes it) names that student once, however often it is read. */
     @Test
     public void aRecordsAttendedStudentsAreNamedOnce() {
-        // The record only needs the student's passport id here.
-        Student student = new Student();
-        student.setPassportId("10000001");
         ClazzRecord record = new ClazzRecord();
         // Builds the record's attendance from the single student, as the create screen does.
-        record.createLocalRecordAttendenceByStudents(Collections.singletonList(student));
+        record.createLocalRecordAttendenceByStudents(Collections.singletonList(studentWithPid("10000001")));
         // This first read's result is dropped; the asserted second read shows that reading again
         // does not add the student twice.
         record.getAttendedStudentsPids();
         assertEquals(Collections.singletonList("10000001"), record.getAttendedStudentsPids());
     }
+
+    /** A record with several students present names every one of them once, however often it is read. */
+    @Test
+    public void aRecordWithSeveralStudentsNamesEachOfThemOnce() {
+        ClazzRecord record = new ClazzRecord();
+        record.createLocalRecordAttendenceByStudents(
+                Arrays.asList(studentWithPid("10000001"), studentWithPid("10000002")));
+        record.getAttendedStudentsPids();
+        // The order is left open; two ids with both students among them means each is named once.
+        List<String> pids = record.getAttendedStudentsPids();
+        assertEquals(2, pids.size());
+        assertTrue(pids.toString(), pids.contains("10000001"));
+        assertTrue(pids.toString(), pids.contains("10000002"));
+    }
+
+    /** Each record names its own students and none of another record's. */
+    @Test
+    public void twoRecordsKeepTheirAttendedStudentsApart() {
+        ClazzRecord first = new ClazzRecord();
+        ClazzRecord second = new ClazzRecord();
+        // Both are filled before either is read, so that a mix-up would show in the first as well.
+        first.createLocalRecordAttendenceByStudents(Collections.singletonList(studentWithPid("10000001")));
+        second.createLocalRecordAttendenceByStudents(Collections.singletonList(studentWithPid("10000002")));
+        assertEquals(Collections.singletonList("10000001"), first.getAttendedStudentsPids());
+        assertEquals(Collections.singletonList("10000002"), second.getAttendedStudentsPids());
+    }
+
+    /** The record only needs the student's passport id for its attendance. */
+    private static Student studentWithPid(String pid) {
+        Student student = new Student();
+        student.setPassportId(pid);
+        return student;
+    }
 }
